When a scheduled Accept comes due, nothing happens. The operation writes an entry trace and an exit trace, returns null, and gives no other part of the program a chance to do any work. Someone can schedule an Accept and have it run on time without anything being accepted.

We want the component that carries out an accept to be able to plug its work in, so that it runs whenever a scheduled Accept is performed, with the scheduled operation at hand and able to report failure. When nothing is plugged in, the run must behave as it does today.

The gap is in performScheduledOperation. It traces the entry, reaches a comment that says "Do nothing", traces the exit and returns null. The ScheduledOperation it is given is never read. The method already declares SchedulableException, so the contract leaves room for real work that can fail, but there is no work and no place to attach any. That makes a scheduled Accept indistinguishable from a no-op, apart from two trace lines.

I don't want to write the accept itself here. Nothing in this method says how an accept is done or on what, and guessing at it would tie a small scheduling class to a subsystem it knows nothing about. What the class can fairly offer is the moment: the schedule has come due, and here is the operation. So I add a small public interface, AcceptAction, with one method taking the ScheduledOperation, and a setter that tells the class which action to run.

The main choice is where to keep the action. An instance field beside the descriptor would be the obvious copy of what exists, but it would serve badly. getPersistentData returns an empty PersistedData and saves no instance state, so a schedulable rebuilt from it would come back without its action, and the schedule would quietly go back to doing nothing. The component that supplies the action probably never holds the instance that the scheduler runs, either. A static field avoids both problems: every instance, however it was made, finds the same action.

Saving the action in PersistedData would be another way to survive re-instantiation, and I reject it. It would change what is stored for existing schedules and would force every action to be storable. The price of leaving it out is that the component has to set its action again each time the program starts. That is easy to overlook, so I say it both on the setter and in the comment in getPersistentData, which would otherwise cover only instance state.

I keep a single action rather than a list of listeners. An Accept is one piece of work, and a list would raise questions about order and about what happens to the rest when one fails. Setting a second action replaces the first, and setting null clears it. If two components ever both wanted the slot, the last one would win, and the setter's comment makes that plain.

Setting and running probably happen on different threads, so the field is volatile. That alone is not quite enough: if the method checked the field for null and then read it again to make the call, a clear in between would give a NullPointerException. I therefore read it once into a local and use only that. A run that has already picked up its action finishes with it even if the action is cleared meanwhile, which seems the right reading of a schedule that has already come due.

For failures, accept declares SchedulableException, the type performScheduledOperation already throws, so an action's exception goes straight to whoever performs the operation. I don't catch runtime exceptions or wrap them, because hiding or reshaping a failure here would only make it harder to trace. One consequence is that the exit trace is written only when the action returns normally. A try/finally could force it, but an entry without an exit is a useful sign of a failed run, so I leave it and state it in the comment.

The return value stays null. I considered handing back whatever the action produces, but the method documents "Always null", and I would have to check what the scheduler does with any other result before relying on it. The action's method is void, so that promise stands.

Take an operation op with no action set. Today the run gives the entry trace, the exit trace and null, and with the new lines it gives the same, because the local is null and the call is skipped. Now take an action that adds one to a counter starting at 0. Today there is nowhere to attach it and the counter stays at 0. Afterwards one run passes op to the action, the counter reads 1, and the result is still null. If the action throws a SchedulableException instead, the caller receives that same exception and only the entry trace is written.

A test should pin down those three cases, and also that the action receives the very ScheduledOperation passed in, that an instance created before the action was set still runs it, that a second action replaces the first, and that setting null brings back the plain run. Since the field is static, each test has to clear it when done, or the action leaks into the next one. The method's own description, which says the operation does nothing, also has to change to match.

@@ -31,6 +31,13 @@
     private SchedulableDescriptor descriptor = null;
     
     /**
+     * The action to run when a scheduled Accept is performed, or null for none. Static, so that
+     * every instance finds the same action, including one re-created from persistent data.
+     * Volatile, since it may be set on one thread and read on another.
+     */
+    private static volatile AcceptAction acceptAction = null;
+    
+    /**
      * Schedulable class instance constructor
      */
     public AcceptSchedulable()
@@ -68,7 +75,20 @@
     
     
     /**
-     * Performs the scheduled operation. This operation does nothing.
+     * Sets the action that every scheduled Accept runs from now on. There is only one action, so
+     * a new one replaces the one set before. The action is not persisted and has to be set again
+     * each time the program starts.
+     * @param   action The action to run, or null to have a scheduled Accept do nothing.
+     */
+    public static void setAcceptAction( final AcceptAction action )
+    {
+    	acceptAction = action;
+    }
+    
+    
+    /**
+     * Performs the scheduled operation. This runs the action given to setAcceptAction(), and does
+     * nothing if there is none.
      * 
      * @param   operation The invocation's schedule operation instance.
      * @return  Always null
@@ -77,11 +97,18 @@
      */
     public Object performScheduledOperation( final ScheduledOperation operation ) throws SchedulableException
     {
-		// No action runs between the entry (">>") and exit ("<<") traces. Running this schedule
-		// yields only these two trace lines and a null result.
+		// Without an accept action, nothing runs between the entry (">>") and exit ("<<") traces,
+		// and this schedule yields only these two trace lines and a null result. If the action
+		// throws, the exception goes to the caller and the exit trace is not written.
 		Trace.trace( TRACE_MASKT, CLASS_NAME + ">> performScheduledOperation()" );
 		
-		// Do nothing
+		// Read the field once, so that clearing the action on another thread cannot make it null
+		// between the check and the call.
+		final AcceptAction action = acceptAction;
+		if ( action != null )
+		{
+			action.accept( operation );
+		}
 		
 		Trace.trace( TRACE_MASKT, CLASS_NAME + "<< performScheduledOperation()" );
         return null;
@@ -95,7 +122,8 @@
     public PersistentData getPersistentData()
     {
     	// A new, empty PersistedData is returned on every call. No state of this instance is
-    	// saved.
+    	// saved. The accept action belongs to the class and is not saved either, so it has to be
+    	// set again after a restart.
     	return new PersistedData();
     }
 
@@ -117,6 +145,22 @@
 	private static class PersistedData implements PersistentData
 	{
 		// Carries no data.
+	}
+	
+	
+	/**
+	 * The work to be done when a scheduled Accept is performed.
+	 */
+	public interface AcceptAction
+	{
+		
+		/**
+		 * Carries out the accept.
+		 * @param   operation The schedule operation instance being performed.
+		 * @throws SchedulableException if the accept fails. It is passed on to the caller of
+		 *  		performScheduledOperation().
+		 */
+		void accept( ScheduledOperation operation ) throws SchedulableException;
 	}
 
 
